The expand helper in PairStreams repeats, almost line for line, the lazy mapping stream that mapWithKey already builds: the same nested Iterable, the same wrapping iterator, the same remove forwarding. The only difference is that the produced value happens to be an Iterable. Two copies of this plumbing can drift apart, so expand should reuse the key-aware mapping and behave exactly as it does today.

Today PairStreams.expand returns an anonymous AbstractPairStream. Its entries() hands back an Iterable whose iterator() takes a fresh pairStream.iterator() and wraps it. next() reads the entry, passes key and value to valuesProducer, and returns Pair2.of(key, result). hasNext and remove go straight to the source iterator. PairStreams.mapWithKey has exactly the same structure, with transformation.apply(key, value) in place of valuesProducer.apply(key, value). The two differ only in their types. expand's producer is a BiFunction<? super K, ? super V, Iterable<W>>, while mapWithKey insists on an exact BiFunction<K, V, W>. That mismatch is probably why expand could not simply call mapWithKey, and the iterator code was copied instead.

The simplest cure is to widen mapWithKey's parameter to BiFunction<? super K, ? super V, ? extends W>. Inside, apply is still called with a K and a V, which the lower-bounded wildcards accept, and its result still assigns to W. expand then becomes one call to PairStreams.<K, V, Iterable<W>>mapWithKey(pairStream, valuesProducer). I give the type arguments explicitly so the compiler does not have to infer Iterable<W> through the wildcard capture. I considered the other pairing as well: folding mapValues into mapWithKey. That would mean writing an anonymous BiFunction, and this file never implements that interface. I cannot be sure it has no other abstract methods, unlike Transform, which carries andThen here. Widening a parameter type raises no such question.

Callers stay unaffected. AbstractPairStream.mapWithKey still passes its BiFunction<K, V, W>, and that type fits the wider parameter. A parameter can always accept a more general wildcard type, so any direct caller of the public static helper also still compiles. EntryPairStream and SwappedPairStream only inherit from AbstractPairStream and never touch these helpers. The comment that explains how expand treats the producer's Iterable (kept whole as the value, not split) moves onto the delegating method, so it stays true. mapWithKey's own comment still holds as written.

Behaviour is identical, because the same code now runs through one path. Take a source (a,2),(b,3) and a producer that returns the list [k, k] for key k. Today expand yields (a,[a,a]) then (b,[b,b]). The producer is called again on every pass, each entry is a new Pair2, and remove on the iterator reaches the source. After the change, mapWithKey yields the same two entries in the same order, with the same laziness and the same remove forwarding. An empty source gives an empty stream in both cases, since hasNext comes straight from the source iterator.

A test should check several things. expand over a two-entry stream should return the producer's Iterable object itself as each value, the same instance and not a copy. Keys and their order should be unchanged. Iterating twice should call the producer twice per entry. A test with a producer typed on supertypes, such as BiFunction<Object, Object, Iterable<String>>, should confirm that both expand and a direct call to the widened mapWithKey accept it.

@@ -444,45 +444,11 @@
 
 		public static <K, V, W> PairStream<K, Iterable<W>> expand(PairStream<K, V> pairStream,
 				final BiFunction<? super K, ? super V, Iterable<W>> valuesProducer) {
-			return new AbstractPairStream<K, Iterable<W>>() {
-
-				@Override
-				public Iterable<KeyValuePair<K, Iterable<W>>> entries() {
-					return new Iterable<KeyValuePair<K, Iterable<W>>>() {
-
-						@Override
-						public Iterator<KeyValuePair<K, Iterable<W>>> iterator() {
-							final Iterator<KeyValuePair<K, V>> iterator = pairStream.iterator();
-							return new Iterator<KeyValuePair<K, Iterable<W>>>() {
-
-								@Override
-								public KeyValuePair<K, Iterable<W>> next() {
-									KeyValuePair<K, V> entry = iterator.next();
-									final K key = entry.getKey();
-									final V value = entry.getValue();
-									// The producer sees both key and value, and the Iterable it
-									// returns becomes the entry's value as it is, not split into
-									// separate entries. Example: (a,2) with a producer that
-									// returns [x,y] gives the single entry (a,[x,y]).
-									Iterable<W> transformedValues = valuesProducer
-											.apply(key, value);
-									return Pair2.<K, Iterable<W>>of(key, transformedValues);
-								}
-
-								@Override
-								public boolean hasNext() {
-									return iterator.hasNext();
-								}
-
-								@Override
-								public void remove() {
-									iterator.remove();
-								}
-							};
-						}
-					};
-				}
-			};
+			// The producer sees both key and value, and the Iterable it returns becomes the
+			// entry's value as it is, not split into separate entries. Example: (a,2) with a
+			// producer that returns [x,y] gives the single entry (a,[x,y]). This is mapWithKey
+			// with an Iterable result, so it is the same lazy view.
+			return PairStreams.<K, V, Iterable<W>>mapWithKey(pairStream, valuesProducer);
 		}
 
 		public static <K, V> boolean anyMatch(PairStream<K, V> pairStream,
@@ -589,7 +555,7 @@
 		}
 
 		public static <K, V, W> PairStream<K, W> mapWithKey(PairStream<K, V> pairStream,
-				final BiFunction<K, V, W> transformation) {
+				final BiFunction<? super K, ? super V, ? extends W> transformation) {
 			// Like mapValues, but the transformation also receives the key. The key in the result
 			// is unchanged: (a,1) with a function that joins key and value gives (a,"a1").
 			return new AbstractPairStream<K, W>() {
